The one-way low fare picker always opens on whichever tab the layout starts with. A caller that wants the price trend chart first has to leave the user to switch tabs by hand. Callers should be able to ask for the screen to open directly on the price trend chart. Existing callers that do not ask for this must see exactly what they see today.

Today initView builds both the bar chart and the calendar recycler, attaches the activity as the radio group's OnCheckedChangeListener and then sends the request. Nothing ever chooses a tab at start-up. Which view is visible, and which radio button is bold, depends only on the layout until the user taps. onCheckedChanged already maps R.id.rb_price_trend to checkedCalendarView(false), and that method is the single place that hides the week view and the recycler, shows tv_date_current and the chart, and sets the tab fonts. So the switch exists, but no caller can reach it.

The intent is the natural carrier, because both extras the screen needs already travel in it. I add a boolean extra and read it with getBooleanExtra and a default of false. An intent without it, such as the four-argument startOneLowerCalendar that FlightListActivity calls or the hand-built intent in the screen tests, then behaves as before. startOneLowerCalendar gets a five-argument form that writes the flag. The four-argument form delegates with false, so its signature and result stay the same. I considered only calling checkedCalendarView(false) directly. But then the RadioGroup would still report the calendar button as checked, and a tap on the calendar button would not fire onCheckedChanged. The reverse case would also break: a tap on the price trend button would fire normally, but until then the group's state would disagree with what is shown. So I check the button through the group, and I call checkedCalendarView(false) straight after it. RadioGroup.check skips the callback when that id is already the checked one, and the explicit call covers that case. When the callback does fire, the second call only repeats the same visibility and font settings.

Order in initView matters. The check has to come after setOnCheckedChangeListener so the callback reaches the activity. It also comes after initBarChart and initRecycleview, so both views already exist when one of them is hidden. It can sit before initRequestData, because qryLowCalendarSuccess refreshes both views whichever is visible. The chart's initial highlight and moveViewToX happen while it may still be GONE. That is probably harmless, since the viewport is kept and applied once the chart lays out. The comment on the extra keys names only the two Serializable extras, so I extend it to describe the new boolean.

Take an intent without the flag. getBooleanExtra returns false, no tab is touched, and the layout's initial state stands exactly as now. With the flag set to true, rb_price_trend becomes checked. The week view and recycler go GONE, tv_date_current and view_bar_chart become VISIBLE, rb_price_trend is 18 and bold, and rb_lower_calendar is 15 and regular. Picking a bar still returns selectDate through setSelectDate.

A test should open the screen with the flag true. It should assert that the chart is visible, the recycler is gone and the group's checked id is rb_price_trend. It should then tap rb_lower_calendar and check that the calendar comes back. A second case with the existing intent should pin down that the visibility of each view is unchanged.

@@ -86,11 +86,14 @@
 
     /**
      * Extra keys written by startOneLowerCalendar; initRequestData reads the first and initView
-     * the second, both as Serializable.
+     * the second, both as Serializable. initView also reads KEY_SHOW_PRICE_TREND as a boolean;
+     * when it is true the screen opens on the price trend chart instead of the calendar.
      */
     public static final String KEY_CALENDAR_INFO = "calendarModel";
 
     public static final String KEY_DEFAULTMONTHMODEL = "defaultMonthModel";
+
+    public static final String KEY_SHOW_PRICE_TREND = "showPriceTrend";
 
     private DefaultMonthHelpr helpr;
     private CalendarAdapter mCalendarAdapter;
@@ -141,6 +144,13 @@
         initBarChart(defaultMonthModel);
         initRecycleview(defaultMonthModel);
         rg_lower_calendar.setOnCheckedChangeListener(this);
+        // Callers may ask to open on the price trend chart; without the extra the layout's
+        // initial tab stays as it is. check() skips the listener when the id is already
+        // checked, so the views are switched explicitly as well.
+        if (getIntent().getBooleanExtra(KEY_SHOW_PRICE_TREND, false)) {
+            rg_lower_calendar.check(R.id.rb_price_trend);
+            checkedCalendarView(false);
+        }
         initRequestData();
     }
 
@@ -166,9 +176,17 @@
      * The caller receives the picked date in onActivityResult under selectDate.
      */
     public static void startOneLowerCalendar(Activity context,int requestCode, DefaultMonthModel model,TicketCalendarBModel bModel){
+        startOneLowerCalendar(context, requestCode, model, bModel, false);
+    }
+
+    /**
+     * Same as above, but when showPriceTrend is true the screen opens on the price trend chart.
+     */
+    public static void startOneLowerCalendar(Activity context,int requestCode, DefaultMonthModel model,TicketCalendarBModel bModel,boolean showPriceTrend){
         Intent intent = new Intent(context,OneLowerCalendarActivity.class);
         intent.putExtra(KEY_DEFAULTMONTHMODEL,model);
         intent.putExtra(KEY_CALENDAR_INFO,bModel);
+        intent.putExtra(KEY_SHOW_PRICE_TREND,showPriceTrend);
         context.startActivityForResult(intent, requestCode);
     }
 
